Scrolling the subordinates list does needless work: every time a row is bound, its click handling is built again from scratch, even when the row view is only being recycled. Binding runs constantly during a fling, so it should do no more than fill in the row's content. Row clicks must keep reporting the same positions as today, and clicks without a registered listener must still be ignored.

Binding is the hot path of this adapter, since it runs for each row that scrolls into view and again for every visible row after a full redraw. Today bindData sets the two texts and then creates a new View.OnClickListener, which captures the position, and installs it on itemView. The listener from the previous bind becomes garbage straight away. Nothing in it differs between binds except one int, so a whole object is allocated to carry a number. Each allocation is small, but they pile up during a fling, which is when garbage collection is least welcome.

The holder is the natural home for the listener, because it lives exactly as long as the row view. I install it once in the MyViewHolder constructor and let bindData store the position in a field, boundPosition, which the listener reads when a click arrives. Take a holder bound first to position 3 and later recycled for position 17. Under the present lines that makes two listeners, and a click after the second bind reports 17. Under the new lines there is one listener, the field goes from 3 to 17, and the click still reports 17. If 12 holders serve 40 binds, the listener count drops from 40 to 12.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and skip the field. I decide against it because that call returns NO_POSITION while a full data change is waiting for layout, so a tap at that moment would pass -1 to onItemClick or need an extra guard that drops it. The present behaviour is to report the position from the last bind, and a plain field written by bindData keeps precisely that. SubordinatesActivity empties the adapter and then fills it with loaded data, so such a window between data change and layout is probably reachable in practice.

The other timing question is the adapter's onItemClickListener. It is read inside onClick, not when the row is created, and I keep it that way. The activity registers its listener after constructing the adapter, and a listener set or replaced later still takes effect on existing rows. The null check stays in the same place, so clicks without a listener remain silent. The field has no meaningful value before the first bind, but a row is bound before it is shown, so no click can see it unset. The position parameter no longer needs to be final, as no inner class captures it. The class comment says that bindData sends the row clicks on, which stops being true, so its wording has to follow.

A test should bind one holder to position 3, click its itemView and expect 3, then bind the same holder to 17 and expect 17 from the next click. It should also click with no listener registered and expect nothing to happen, then register one without rebinding and expect the bound position to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserModel entries in a RecyclerView, one row per entry with the user name and
  * the organisation name. The adapter owns the list. onBindViewHolder hands each position to the
- * holder's bindData, which reads that entry from the adapter's list and sends row clicks to the
+ * holder's bindData, which reads that entry from the adapter's list and remembers the position.
+ * Each holder installs one click listener when it is created, which reports that position to the
  * optional OnItemClickListener. setmData adds entries, or empties the list when given null, and
  * then redraws every row.
  */
@@ -93,28 +94,34 @@
         TextView textName;
         @InjectView(R.id.text_name_examine)
         TextView examine;
+        /**
+         * The position given to the latest bindData call, which is what a row click reports.
+         */
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-        }
-
-        public void bindData(final int position) {
-            UserModel data = mData.get(position);
-            textName.setText(data.getUser_name());
-            examine.setText(data.getOrg_name());
+            // Set once per holder, so that binding a recycled row allocates no new listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks made before setOnItemClickListener is called are ignored. The
-                    // position reported is the one captured when the row was bound.
+                    // position reported is the one stored when the row was last bound.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                        onItemClickListener.onItemClick(v, boundPosition);
                     }
                 }
             });
         }
 
+        public void bindData(int position) {
+            boundPosition = position;
+            UserModel data = mData.get(position);
+            textName.setText(data.getUser_name());
+            examine.setText(data.getOrg_name());
+        }
+
 
     }
 }
